The QCIR writer freezes the quantifier prefix when `start` runs, because it prints the header and the `forall`/`exists` lines right away from `Var.E` and `Var.A`. Anything that settles those counts after `start` produces a circuit with a wrong or empty prefix. The class's own `main` already calls `start` before declaring variables. The prefix should reflect the counts as they stand when the formula is finished. Header, prefix, gate order, gate names and comment placement must stay as they are today for callers that already set the counts up front.

Right now `start` writes three things straight to `out`: the `#QCIR-G14` line, the quantifier prefix from `printQuantifiers`, and `output(w)`. The prefix helpers loop up to `Var.E` and `Var.A` at that moment. Everything after that is streamed too. `printConstraint` writes a `cNwM = or(...)` gate, `endComponent` writes `wM = and(...)`, and `end` writes `w = or(w0, ...)` and closes the writer. The comment on `addExistentialVars` makes the consequence explicit: the counts passed in are ignored, and `Var.E`/`Var.A` must already be set when `start` runs.

That ordering is fragile. The prefix is the only part of the output that depends on global state. It also has to appear before the gates, so the writer pins it at the earliest possible moment. The `main` in this class shows the mismatch: it calls `start` and only then `addExistentialVars(10)` and `addUniversalVars(20)`. If the static counts were meant to follow such declarations, the prefix would already have been printed with whatever they held before, possibly `forall()` and `exists()`.

The cause is structural. A QCIR file needs the prefix before the gates, but the writer streams gates as they arrive, so it must commit to the prefix first. The fix is to keep the gates back until `end`. Then `end` can write the header, the prefix and `output(w)` using `Var.E` and `Var.A` as they stand, followed by the collected gates and the final `w` gate.

I see two ways to hold the gates. One is a temporary file that gets copied into the destination at the end. The other is an in-memory `StringWriter` wrapped in a `PrintWriter`. The temporary file keeps memory flat for very large formulas, but it adds file handling, cleanup and new failure modes to a class whose error handling is a single `System.exit`. This is a generator of random instances, and the gate text is small compared with what the generator already keeps in memory per constraint. So I use the in-memory buffer and accept that the whole body sits in memory until `end`.

I keep `out` as the final destination and do not repoint it at the buffer. It is `protected`, and the constructors set it to either `System.out` or a `FileWriter`. Any subclass probably relies on it meaning "where the file goes". Two new private fields, `body` and `gates`, hold the buffer, and a small `gates()` accessor returns the buffer once `start` has run and `out` otherwise. Before `start`, everything therefore behaves exactly as today, and writes go straight to the destination. A subclass that prints directly to `out` after `start` would now land ahead of the header. I think that is unlikely to exist, but it should be checked.

The gate writing in `printConstraint`, `endComponent` and `end` is three copies of the same name-equals-operator-list loop. Since all three now have to target `gates()` instead of `out`, I fold them into one `printGate(name, operator, inputs)` helper. It writes `name = operator(a, b, c)` with the same `", "` separator and the same `println(")")`. `printConstraint` turns each `toQCIRVar()` result into text with `String.valueOf`. That prints exactly what `print` printed for any return type the method might have. `endComponent` passes `currentComponent` unchanged, and `end` builds the list `w0` to `w{compID-1}`.

`end` first writes the final `w = or(...)` gate into the buffer. If `start` ran, it then writes to `out` the header, the prefix, `output(w)` and the buffer contents, drops the buffer, and closes `out`. If `start` never ran, the final gate goes straight to `out` as it does today, with no header. `start` now only creates the buffer, and only if none exists yet. A second `start` therefore cannot silently throw away gates already collected.

Comments need care. `printComment` currently prints `# text` and flushes, so the comment lands in order among the streamed gates. After `start` the comment has to go into the buffer, or it would end up above the header, detached from the gates it describes. Before `start` it goes to `out` and is flushed, as today, so a leading comment still comes before `#QCIR-G14` just as it does now. Flushing the buffer writer is harmless, so the method can flush whichever target it used. I rewrite its inline comment to say this.

Line endings stay identical. The buffer's `PrintWriter` uses the same system line separator for `println` as the destination writer. The buffered text is emitted with a plain `print`, so nothing is doubled.

Take a caller that sets `Var.E = 2` and `Var.A = 1` before `start` and then writes one component with a single constraint. Today it gets `#QCIR-G14`, `forall(a0, a1)`, `exists(e0)`, `output(w)`, then `c0w0 = or(...)`, `w0 = and(c0w0)` and `w = or(w0)`. After the change it gets the same seven lines in the same order, because every line is the same text and only its timing moves to `end`. Now take a caller that sets those counts only after `start`, starting from zero. Today it gets `forall()` and `exists()`. With the change it gets `forall(a0, a1)` and `exists(e0)`, which is the point of the work.

The edge cases carry over. With no components, `compID` is 0 and the final gate is still `w = or()`. An empty component still gives `wM = and()`. A component whose `endComponent` is never called is still left out of `w`, because `compID` still only moves in `endComponent`. The existing comments on those behaviours stay true.

The comments that do become false are the file header, which says `start` prints the header and prefix, and the remark on `addExistentialVars` that the counts must be set before `start` runs. I rewrite both to say the prefix is taken from `Var.E` and `Var.A` when `end` runs. The passed counts are still ignored, and I leave that alone. Honouring them could change the prefix for the main generator, whose QCIR output the test suite compares. Switching the source of the counts is a separate decision from when they are read.

A test should pin down three things. First, for the usual generator run, the QCIR text is byte-for-byte what it is today, which the existing generator test with `-out=PrintQCIR` already exercises. Second, setting `Var.E` and `Var.A` after `start` but before `end` shows up in the `forall` and `exists` lines. Third, a comment printed between two constraints sits between their gates, after the header.

The only new import is `java.io.StringWriter`, plus `java.util.List` for the helper's parameter type. `ArrayList` stays in use for both `currentComponent` and the list of component names.

@@ -1,15 +1,19 @@
 /*
- * Writes the formula as a QCIR circuit, streaming gates as the calls arrive. start prints the
- * header, the quantifier prefix built from the static counts Var.E and Var.A, and the output gate
- * w. Each constraint becomes an or gate, and endComponent combines the component's gates in an and
- * gate. end defines w as the or of all component gates and closes the writer.
+ * Writes the formula as a QCIR circuit. Calls before start go straight to the writer. From start
+ * on, gates and comments are collected in memory: each constraint becomes an or gate, and
+ * endComponent combines the component's gates in an and gate. end defines w as the or of all
+ * component gates, then writes the header, the quantifier prefix built from the static counts Var.E
+ * and Var.A as they stand at that moment, the output gate w and the collected gates, and closes the
+ * writer.
  */
 package it.cynotro.mat.random;
 
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.ArrayList;
+import java.util.List;
 
 public class PrintQCIR implements OutputFormat {
 	
@@ -23,6 +27,13 @@
 	 */
 	private int compID = 0;
 	private ArrayList<String> currentComponent = new ArrayList<String>();
+	/**
+	 * Collects every gate and comment written between start and end, so that the header and the
+	 * quantifier prefix can be written in front of them once end runs. Both are null before start
+	 * and after end.
+	 */
+	private StringWriter body = null;
+	private PrintWriter gates = null;
 
 	public PrintQCIR() {
 		this.out = new PrintWriter(System.out);
@@ -42,21 +53,17 @@
 		// The second constraint of the first component is named c1w0.
 		String auxName = "c"+constID+"w"+compID;
 		this.currentComponent.add(auxName);
-		out.print(auxName);
-		out.print(" = or(");
+		List<String> inputs = new ArrayList<String>();
 		for(int i = 0; i < constraint.length; ++i) {
-			out.print(constraint[i].toQCIRVar());
-			if(i < constraint.length-1) {
-				out.print(", ");
-			}
-		}
-		out.println(")");
+			inputs.add(String.valueOf(constraint[i].toQCIRVar()));
+		}
+		printGate(auxName, "or", inputs);
 		constID++;
 	}
 
 	/**
-	 * The counts passed here are ignored. The prefix comes from Var.E and Var.A when start runs,
-	 * so those must be set first.
+	 * The counts passed here are ignored. The prefix comes from Var.E and Var.A when end runs,
+	 * so those must be set before end.
 	 */
 	@Override
 	public void addExistentialVars(int numExistential) {
@@ -75,15 +82,7 @@
 	@Override
 	public void endComponent() {
 		String auxName = "w"+compID;
-		out.print(auxName);
-		out.print(" = and(");
-		for(int i = 0; i < currentComponent.size(); ++i) {
-			out.print(this.currentComponent.get(i));
-			if(i < this.currentComponent.size()-1) {
-				out.print(", ");
-			}
-		}
-		out.println(")");
+		printGate(auxName, "and", this.currentComponent);
 		// Incremented only here, so a component whose endComponent is never called is left out of
 		// w.
 		compID++;
@@ -91,23 +90,53 @@
 
 	@Override
 	public void start() {
-		out.println("#QCIR-G14");
-		printQuantifiers();
-		out.println("output(w)");
+		// Only opens the buffer; the header and the prefix are written by end, in front of the
+		// gates collected until then. A second start keeps the gates already collected.
+		if(this.gates == null) {
+			this.body = new StringWriter();
+			this.gates = new PrintWriter(this.body);
+		}
 	}
 
 	@Override
 	public void end() {
-		out.print("w = or(");
+		List<String> components = new ArrayList<String>();
 		// Two components give "w = or(w0, w1)"; none gives "w = or()".
 		for(int i = 0; i < compID; ++i) {
-			out.print("w"+i);
-			if(i < compID-1) {
-				out.print(", ");
+			components.add("w"+i);
+		}
+		printGate("w", "or", components);
+		if(this.gates != null) {
+			this.gates.flush();
+			out.println("#QCIR-G14");
+			printQuantifiers();
+			out.println("output(w)");
+			out.print(this.body.toString());
+			this.gates = null;
+			this.body = null;
+		}
+		out.close();
+	}
+
+	/**
+	 * Writes "name = operator(a, b, c)" to the buffer once start has run, or to the writer before
+	 * that.
+	 */
+	private void printGate(String name, String operator, List<String> inputs) {
+		PrintWriter target = gates();
+		target.print(name);
+		target.print(" = "+operator+"(");
+		for(int i = 0; i < inputs.size(); ++i) {
+			target.print(inputs.get(i));
+			if(i < inputs.size()-1) {
+				target.print(", ");
 			}
 		}
-		out.println(")");		
-		out.close();
+		target.println(")");
+	}
+
+	private PrintWriter gates() {
+		return this.gates != null ? this.gates : out;
 	}
 
 	private void printQuantifiers() {
@@ -160,10 +189,11 @@
 	
 	@Override
 	public void printComment(String comment) {
-		// Flushes after each comment so it reaches the stream before the buffered gates that
-		// follow.
-		out.println("# "+comment);
-		out.flush();
+		// Before start the comment goes straight to the writer and is flushed so it reaches the
+		// stream at once; after start it keeps its place among the collected gates.
+		PrintWriter target = gates();
+		target.println("# "+comment);
+		target.flush();
 	}
 
 	@Override
